Opening hours can say whether a place is open at a given moment, but not when that changes. An app that wants to show "closes at 18:00" or "opens Monday at 09:00" has to search the weekly periods itself, and it easily gets the turn of the week, adjoining periods and round-the-clock places wrong. Callers should be able to ask, for a given date and time, when an open place next closes and when a closed place next opens. They should get no answer when the hours are unknown or no such moment exists. Existing answers must stay as they are.

The class knows a place's weekly periods and answers two questions about them, which are whether a moment falls inside one and whether the place is always open. For a place that is open, the natural follow-up is how long it stays open, and for a closed one it is when it opens again. Nothing here answers either. PlaceDetails hands the opening hours to callers and itself builds a DayTime from a calendar to ask isOpenAt, so an app can reach the raw periods, but it then has to do the weekly arithmetic itself.

That arithmetic is where mistakes come from. compareTo joins the day and the time into one string, so its order starts on Sunday and stops on Saturday. For a single comparison inside one week that is fine. For "what comes next" it is not: on Friday evening, Monday morning sorts before now although it lies ahead. Any search for the next event has to treat the week as a circle, and compareTo alone does not.

I add two public questions to OpeningHours, getNextClosing and getNextOpening. Both take a Calendar and return a DayTime or null. DayTime already carries a public day and time, which is what an app needs to print a label. The calendar goes through the existing DayTime constructor, so a moment is turned into a weekday and "HHmm" in the same way as for the open check. The work sits in two package-private methods that take a DayTime, so a test can name a moment directly without building a calendar.

The alternative that suggests itself is to convert each DayTime to minutes since Sunday midnight and use modular subtraction. I decide against it because it means parsing the time string, and a malformed value would then throw a NumberFormatException in a query that today only compares text. Staying with compareTo keeps one definition of order. The circle needs only a small rule on top: a moment that sorts before the starting point belongs to next week, and this week's moments come before next week's.

That rule is isReachedBefore on DayTime. It works out for both moments whether they sort before the starting point. If they agree, the plain comparison decides. If they differ, the one still ahead this week comes first. A moment equal to the starting point counts as this week, at distance zero, which matters for the closing side.

The opening side is then a single pass. If the periods are known and the place is not open at the moment, the result is the period opening that is reached first. Take a place open Monday 0900 to 1200 and 1300 to 1700. Today, asking about Monday 1230 yields only that it is closed. With the new method, "10900" sorts before "11230" and so belongs to next week, "11300" does not, and the answer is day 1, "1300". Asked on Friday at 2000, both openings belong to next week, the plain order decides between them, and the answer is day 1, "0900".

The closing side cannot simply return the close of the first period that contains the moment, because periods may adjoin or overlap. Suppose one runs from Saturday 2200 to Sunday 0000 and another from Sunday 0000 to Sunday 0200. On Saturday at 2300 the first one's close is Sunday 0000, yet the place stays open through it. Reporting midnight would be wrong for anyone planning a visit.

So findNextClosing follows the chain. It takes the latest close among the periods containing the current point, moves there, and repeats until the point no longer moves. In the example it goes from Saturday 2300 to Sunday 0000, then to Sunday 0200, and the third pass yields Sunday 0200 again, which is the answer. This rests on isInside counting both ends of a period as inside, so a close is always contained in its own period and a touching neighbour is picked up there. I write that assumption down next to the helper.

The chain needs a bound, because seven periods that together cover the week would lead round it for ever. Every pass that moves lands on the close of some period, so a chain that ends visits at most as many closes as there are periods, and one more pass confirms the last. The loop therefore allows periods.size() + 1 passes. If the point is still moving after that, the openings have joined into an unbroken week, there is no closing, and the result is null.

Two shapes of a single period have no end either. One has no close at all. The other has open and close at the same moment, which isInside treats as containing every moment. Returning that close would announce a closing that the open check contradicts. A small isEndless on Period covers both, and findLatestClose gives up with null as soon as the chain enters such a period, even if another period containing the same point does have a close.

Null thus carries several meanings: hours unknown, the question does not fit the current state, or no such moment exists. I accept this rather than throwing, because isOpenAt already separates unknown hours from closed ones, and an app that wants a label only needs to know whether there is a time to print. For an empty list of periods the place counts as closed and has no opening, so both questions return null. The comment on the periods field now says so, since it is the place that spells out how unknown and empty hours differ.

The boundary minute deserves a thought. With a period ending Monday 1700, the place still counts as open at exactly 1700, so the next closing asked at that minute is 1700 itself and not a later one. At 1701 it is closed and only the next opening has an answer. A related limit remains: hours given as 0000 to 2359 each day report 2359 as the closing, because the next opening at 0000 is a different moment. I do not guess that a one-minute gap means nothing, and that stays faithful to the data.

Time zones are the other trap for callers. The constructor reads the weekday, hour and minute from the calendar's own fields, so a calendar in the phone's zone gives a misleading answer for a place elsewhere. Until now that constructor serves only code inside the package; with public methods feeding it, the requirement belongs in their comments and beside the constructor. I do not convert anything, because these lines hold no zone to convert to.

Tests should pin down the lunch break at Monday 1230, the Friday evening that leads to Monday, and the Saturday night chain ending Sunday 0200. They should also cover seven adjoining periods, a lone Sunday "0000" opening without a close, and equal open and close, all of which give no closing. The minute of closing itself, an empty list and missing periods complete the set. Running the openings in reversed list order is worthwhile too, since neither answer may depend on how the periods are sorted.

@@ -4,7 +4,8 @@
  * DayTime with an optional closing one. A DayTime is a weekday number from 0 (Sunday) to 6
  * (Saturday) plus a four-digit "HHmm" string. isOpenAt and isAlwaysOpen compare DayTimes by
  * joining the day and time into one string, so the order runs through the week from Sunday "0000"
- * to Saturday "2359". All three types are Serializable values whose equals and hashCode cover
+ * to Saturday "2359". getNextClosing and getNextOpening use the same order, but let it run on from
+ * Saturday into Sunday. All three types are Serializable values whose equals and hashCode cover
  * their fields.
  */
 package de.ixmevex.google.places;
@@ -37,7 +38,8 @@
 
     /**
      * Null when the JSON has no "periods" member, which differs from the empty list produced when
-     * the member is present but empty. isOpenAt returns null only in the first case.
+     * the member is present but empty. isOpenAt returns null only in the first case, while
+     * getNextClosing and getNextOpening return null in both.
      */
     @Nullable
     private final List<Period> periods;
@@ -105,6 +107,105 @@
         return isOpenAt;
     }
 
+    /**
+     * Returns the moment at which a place that is open at the calendar's moment closes. Periods
+     * that adjoin or overlap count as one opening, so a close at which another period carries on
+     * is skipped. The calendar must be set to the time zone of the place.
+     *
+     * Null when the hours are unknown, when the place is closed at that moment, or when it never
+     * closes.
+     */
+    @Nullable
+    public Period.DayTime getNextClosing(@NonNull Calendar calendar) {
+        return findNextClosing(new Period.DayTime(calendar));
+    }
+
+    /**
+     * Returns the moment at which a place that is closed at the calendar's moment opens again. The
+     * calendar must be set to the time zone of the place.
+     *
+     * Null when the hours are unknown, when the place is open at that moment, or when it has no
+     * periods at all.
+     */
+    @Nullable
+    public Period.DayTime getNextOpening(@NonNull Calendar calendar) {
+        return findNextOpening(new Period.DayTime(calendar));
+    }
+
+    /**
+     * Moves from close to close until no period carries on. The result can be the given moment
+     * itself, because a place still counts as open in the minute it closes.
+     */
+    @Nullable
+    Period.DayTime findNextClosing(@NonNull Period.DayTime from) {
+
+        Period.DayTime nextClosing = null;
+
+        if (periods != null && isOpenAt(from)) {
+
+            Period.DayTime reached = from;
+
+            // A chain that ends visits each close at most once and needs one more pass to confirm
+            // the last. If it still moves after that, the periods cover the whole week.
+            for (int i = 0; i <= periods.size() && reached != null && nextClosing == null; i++) {
+
+                final Period.DayTime latestClose = findLatestClose(reached);
+
+                if (reached.equals(latestClose)) {
+                    nextClosing = latestClose;
+                }
+
+                reached = latestClose;
+            }
+        }
+
+        return nextClosing;
+    }
+
+    @Nullable
+    Period.DayTime findNextOpening(@NonNull Period.DayTime from) {
+
+        Period.DayTime nextOpening = null;
+
+        if (periods != null && !isOpenAt(from)) {
+
+            for (Period period : periods) {
+                if (nextOpening == null || period.open.isReachedBefore(nextOpening, from)) {
+                    nextOpening = period.open;
+                }
+            }
+        }
+
+        return nextOpening;
+    }
+
+    /**
+     * Returns the last close, counted from the given moment, among the periods that contain it, or
+     * null if one of them has no end. isInside counts both ends of a period as inside, so a period
+     * that opens exactly at the moment is included. Only called when periods is not null.
+     */
+    @Nullable
+    private Period.DayTime findLatestClose(@NonNull Period.DayTime moment) {
+
+        Period.DayTime latestClose = null;
+
+        for (Period period : periods) {
+            if (period.isInside(moment)) {
+
+                if (period.isEndless()) {
+                    latestClose = null;
+                    break;
+                }
+
+                if (latestClose == null || latestClose.isReachedBefore(period.close, moment)) {
+                    latestClose = period.close;
+                }
+            }
+        }
+
+        return latestClose;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
 
@@ -185,7 +286,7 @@
 
     /**
      * One opening interval in the week. A null close means the interval has no end, which is the
-     * shape isAlwaysOpen looks for.
+     * shape isAlwaysOpen looks for. See isEndless for the other shape that never closes.
      */
     public static class Period implements Serializable {
 
@@ -250,6 +351,14 @@
             return isInside;
         }
 
+        /**
+         * True when the period has no close, or when it closes at the very moment it opens. In the
+         * second case isInside holds for every moment, so the close is never an actual closing.
+         */
+        boolean isEndless() {
+            return close == null || open.compareTo(close) == 0;
+        }
+
         @Override
         public boolean equals(Object o) {
 
@@ -329,7 +438,8 @@
             /**
              * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
              * gives the Day constants. For example, Tuesday 9:05 gives day 2 and time "0905".
-             * Locale.US keeps the zero-padded digits ASCII whatever the default locale is.
+             * Locale.US keeps the zero-padded digits ASCII whatever the default locale is. The
+             * fields are read in the calendar's own time zone, which should be that of the place.
              */
             DayTime(@NonNull Calendar dateCalendar) {
                 this.day = dateCalendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -394,6 +504,22 @@
                 );
             }
 
+            /**
+             * Tells whether this moment comes up before the other one when time runs on from the
+             * given start, past Saturday into Sunday if need be. A moment that sorts before the
+             * start is only reached next week. From Friday "2000", Saturday "1000" is reached
+             * before Monday "0900", although Monday sorts first.
+             */
+            boolean isReachedBefore(@NonNull DayTime other, @NonNull DayTime start) {
+
+                final boolean isNextWeek = compareTo(start) < 0;
+                final boolean isOtherNextWeek = other.compareTo(start) < 0;
+
+                return isNextWeek == isOtherNextWeek ?
+                        compareTo(other) < 0 :
+                        isOtherNextWeek;
+            }
+
         }
     }
 
